The page dot lets callers change the fill's colour and opacity, but the outline is fixed to the initial resource colour and to a width the constructor works out once. A carousel that sets a custom highlight colour therefore ends up with a themed fill inside an outline it cannot match or thicken. Callers should be able to read and set the outline colour and width in pixels without touching the fill's colour or opacity. A filled dot must still cover its outline, and the default look must stay exactly as it is now.

Today the view holds two paints. mStrokePaint draws the ring with Paint.Style.STROKE and mFillPaint draws the dot with FILL_AND_STROKE. Both take the same resource colour and the same strokeWidth, which the constructor sets to one dp in pixels but never less than 2 px. After construction only the fill can change: setFillAlpha changes its alpha and setHighlightColor changes its colour. Nothing reaches mStrokePaint. The carousel indicator builds each dot, calls setHighlightColor with its own colour, and then switches dots between setFillAlpha(0.0f) and setFillAlpha(1.0f). An unselected dot therefore shows only the resource-coloured ring, and no caller can change it.

I want two small pairs of accessors on the outline. setOutlineColor and getOutlineColor will work on mStrokePaint's colour. setOutlineWidth and getOutlineWidth will take the width in pixels, and each setter will call invalidate, as the existing setters do. The getters will read straight from the paint. Unlike mFillAlpha, the value is then never a stored copy that can drift from what is drawn. After construction, getOutlineColor returns the resource colour and getOutlineWidth returns the same width the constructor computed.

The width setter must also set mFillPaint's stroke width. Because the fill uses FILL_AND_STROKE with the same stroke width, a fully opaque fill today reaches radius plus half the stroke and hides the ring completely. If only the ring grew, a selected dot at alpha 1.0 would show a thicker band of outline colour around the fill, and the carousel's "selected" look would change without any caller asking for it. Keeping the two widths equal preserves the rule the header comment states: the fill paints over the outline.

I also want the 2 px floor in one place. The constructor writes it as a bare 2.0f. I will move it into a private constant, MIN_OUTLINE_WIDTH_PX, and use it both in the constructor and in setOutlineWidth. With a floor, a caller who passes 0 or a negative number gets the same thinnest ring the constructor allows. Otherwise 0 would become Android's hairline and a negative value would be passed to Paint unchecked. At density 1.5 the constructor still computes max(2.0, 1.5) = 2, so the default is unchanged. setOutlineWidth(1.0f) also gives 2 px, and setOutlineWidth(4.0f) gives 4 px on both paints.

Another option would be a width in dp, converted with TypedValue.applyDimension the way the constructor does it. I prefer pixels. They match what Paint.getStrokeWidth returns, so the getter and setter agree. A caller that thinks in dp can convert with the same call the constructor uses. A dp setter would also force a choice about whether the floor applies before or after conversion, and I would rather not make that choice here.

The colour setter needs the same warning that setHighlightColor carries. Paint.setColor takes the alpha from the colour, so the ring's opacity is whatever alpha the caller's colour has. That is fine here, because the outline has no separate alpha setting. setOutlineColor leaves mFillPaint alone, so the fill's colour and any alpha set through setFillAlpha survive it. That is the difference from setHighlightColor, which resets the fill's alpha.

There is one edge case I am choosing not to solve. onDraw uses radius width / 2.2, which leaves a margin of about 0.045 of the width on each side. At 22 px wide the radius is 10 around x = 11. A 2 px ring reaches 11 + 10 + 1 = 22, which fits exactly. A 4 px ring reaches 23 and loses a pixel at the edges. I could shrink the radius by half the stroke width, but that would change the drawing of existing dots narrower than 22 px, where the margin is already under the default half-stroke. So the radius stays as it is, and I will state the clipping in both the onDraw comment and the setter's javadoc.

The class header comment currently says the view lets callers change "the fill's opacity and colour". It has to mention the outline colour and width, and that changing the outline leaves the fill's colour and opacity alone. The constructor comment about the 2 px floor is still true once the constant is used. None of the existing calls change. Construction, setHighlightColor, setFillAlpha and onDraw draw exactly what they draw now, because the defaults pass through the same Math.max with the same value.

A test should cover several things. A fresh view reports the constructor's width and the resource colour. setOutlineColor changes getOutlineColor but leaves the fill's colour and alpha as they were, for example alpha 127 after setFillAlpha(0.5f). setOutlineWidth(4.0f) sets both paints to 4. setOutlineWidth(0.5f) and setOutlineWidth(-3.0f) both give 2. Each setter should also trigger a redraw, which can be checked by counting invalidations in a subclass or a shadow.

@@ -1,7 +1,9 @@
 /*
  * Draws a round page dot as an outline with a filled circle over it, and lets callers change the
- * fill's opacity and colour. Both paints start with the same resource colour. setFillAlpha changes
- * only the fill's opacity, and setHighlightColor changes only the fill's colour. Each of them
+ * fill's opacity and colour as well as the outline's colour and width. Both paints start with the
+ * same resource colour. setFillAlpha changes only the fill's opacity, and setHighlightColor changes
+ * only the fill's colour. setOutlineColor changes only the outline's colour, and setOutlineWidth
+ * sets the stroke width of both paints so a filled dot still covers its outline. Each of them
  * calls invalidate so onDraw repaints with the new paint.
  */
 package za.co.velnelin.view;
@@ -17,6 +19,9 @@
 import za.co.velnelin.R;
 
 public class CircleIndicator extends View {
+    /** Thinnest outline, in pixels, that the constructor and setOutlineWidth allow. */
+    private static final float MIN_OUTLINE_WIDTH_PX = 2.0f;
+
     /**
      * Last value passed to setFillAlpha, on a 0 to 1 scale. It is only stored and returned;
      * drawing uses the alpha already set on mFillPaint.
@@ -45,7 +50,7 @@
         mStrokePaint.setColor(getResources().getColor(R.color.onboarding_indicator_initial_state));
         // One density-independent pixel converted to pixels, but never thinner than 2 px. At
         // density 1.5 this gives 1.5 px, which is raised to 2.
-        float strokeWidth = Math.max(2.0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, dm));
+        float strokeWidth = Math.max(MIN_OUTLINE_WIDTH_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, dm));
         mStrokePaint.setStrokeWidth(strokeWidth);
         mStrokePaint.setStyle(Paint.Style.STROKE);
 
@@ -69,7 +74,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is width / 2.2, slightly under half the width. At 22 px wide the circle has
-        // radius 10 around x = 11. The outline is drawn first, so the fill paints over it.
+        // radius 10 around x = 11. The outline is drawn first, so the fill paints over it. The
+        // radius leaves room for the default 2 px outline only; wider outlines are clipped.
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (float)(canvas.getWidth() / 2.2), mStrokePaint);
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (float)(canvas.getWidth() / 2.2), mFillPaint);
     }
@@ -82,4 +88,36 @@
         mFillPaint.setColor(highlightColor);
         invalidate();
     }
+
+    /** Returns the outline colour, which starts as the same resource colour as the fill. */
+    public int getOutlineColor() {
+        return mStrokePaint.getColor();
+    }
+
+    /**
+     * Changes only the outline's colour; the fill keeps its colour and alpha. The outline's
+     * opacity comes from the colour's own alpha.
+     */
+    public void setOutlineColor(int outlineColor) {
+        mStrokePaint.setColor(outlineColor);
+        invalidate();
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getOutlineWidth() {
+        return mStrokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline width in pixels, never thinner than MIN_OUTLINE_WIDTH_PX. The fill's stroke
+     * width follows, so a fully opaque fill still covers the outline. The radius does not shrink
+     * to make room, so outlines wider than the space left around the circle are clipped at the
+     * view's edges.
+     */
+    public void setOutlineWidth(float outlineWidthPx) {
+        float strokeWidth = Math.max(MIN_OUTLINE_WIDTH_PX, outlineWidthPx);
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        mFillPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
